When a text field is redrawn with a minimum line count above its maximum, or a minimum height above its maximum, TextFieldComposable hands the contradictory pair to TextInputField as it stands. The redraw should instead send limits that agree: the maximum wins and the minimum comes down to it, with the change flags no longer claiming that the lowered value is the same as before. Pairs where either limit is left to TextInputField's default, where the maximum is zero or negative, or where a height is NaN must go through as today. So must maxLength, and the stored fields must keep what was given.

The invoke method is a pure relay at the moment. It converts three changed-flag words and then calls TextInputField with every stored field in parameter order. The field documentation admits the consequence: the line and height limits are passed on without checks, so a minimum above its maximum arrives exactly as given. Whatever TextInputField does with such a pair is left to chance from this class's point of view. It is probably either rejected deeper in the layout or resolved by whichever limit happens to be applied last.

The contradiction is easy to settle here, because both halves of each pair are stored side by side and invoke is the one place where they leave the class. I let the maximum win. A maximum is a cap on the space a field may take, and breaking it disturbs the surrounding layout, while a field that is a little shorter than its requested minimum is merely less roomy. Raising the maximum to meet the minimum would do the opposite and let a field outgrow the space that was set aside for it.

I considered throwing on an inverted pair and decided against it. Code that builds this object today gets a redraw attempt, and turning that into an exception during composition is a harsher outcome than the problem deserves. I also do not want to overwrite the stored values. The fields are public, so something else may read them, and they should continue to report what was given. The adjustment therefore happens on the way out, in two small private helpers that invoke consults.

The defaults mask is the first trap. A set bit tells TextInputField to ignore the argument and use its own default, so the stored number is only a placeholder, often zero. Comparing a real minimum with a placeholder maximum would be meaningless. By the usual Compose convention the mask has one bit per parameter in order, and in the TextInputField call minLines is the eleventh parameter, which puts it at bit 10. maxLines, minHeight and maxHeight follow at bits 11, 12 and 13. If either bit of a pair is set, I leave that pair alone.

This means that a minimum which conflicts with TextInputField's own default maximum is still not resolved. That default is not known at this point, and guessing it here would create a second copy that could drift away from the real one. If that case matters, it belongs inside TextInputField.

The second trap is an unusable maximum. Lowering minLines to a maxLines of 0 would ask for a field with no lines, which is worse than the original contradiction, and a negative cap is worse still. A zero or negative maximum may also be some caller's way of saying that there is no cap. So a maximum only counts as a cap when it is above zero, for lines and heights alike. maxLength stays untouched for a similar reason: it has no partner to disagree with, and zero or a negative number may carry a meaning there.

Heights bring one more case. Compose represents an unspecified Dp as NaN, and these floats are probably raw Dp values. Math.min returns NaN as soon as either side is NaN, so it would wipe out a perfectly good minimum whenever the maximum is unspecified. I use a plain greater-than comparison instead, which is false for NaN, so the minimum is passed on as stored. For the same reason, invoke detects a lowered height with a less-than test and not with an inequality, since NaN differs from itself and would look like a change.

The changed flags have to follow the value. If the word for minLines says static or same while I send a smaller number, TextInputField may pass that claim to the components below it, and they could skip and keep showing the old minimum. In the Compose layout each word holds ten parameters at three bits apiece above the lowest bit, so minLines starts at shift 1 of the second word and minHeight at shift 7. When a minimum is lowered, a state of same or static there becomes different.

A state of zero means that TextInputField compares the value itself, and I leave that as it is. Its own comparison notices the new number, and forcing another state could make it bypass a comparison it made on the first pass. The marking also has to come after updateChangedFlags, because that conversion probably turns different back into same, which would undo the correction if I applied it earlier. The price is that a field with inverted limits reports a difference on every redraw and loses some skipping, which I accept for an unusual input.

Take minLines 5, maxLines 3, a defaults mask of 0 and a second word that is 6 after conversion, meaning static for minLines. Today TextInputField receives 5 and 3 together with 6. With the new behaviour it receives 3 and 3 together with 4. If the mask is 2048 instead, bit 11 marks maxLines as defaulted, and the 5 goes through with the word unchanged. For heights, a minimum of 56 and a maximum of 48 become 48 and 48, while 56 with a NaN maximum stays 56 with NaN.

One limit of this approach should be stated openly. This class handles redraws, while the first drawing of the field is probably a direct call to TextInputField with the raw values. A field with inverted limits could therefore look different until its first redraw. It still has to be checked how TextInputField treats such a pair, and if it resolves it some other way, the two should be brought into line.

Tests should pin down the arguments that reach TextInputField for an inverted line pair and an inverted height pair, and for an ordered and an equal pair that pass through unchanged. They should also cover each default bit on its own, a maximum of zero, and NaN on either side of the heights. For the flags, I would check that static and same become different only when a minimum is lowered, that zero stays zero, and that the neighbouring bits of the word survive.

@@ -2,8 +2,10 @@
  * Keeps every argument of one ComposeComponents.TextInputField call and redraws the field when
  * invoke receives a Composer. These run from modifier, text and value through keyboard options,
  * line and height limits, max length and shape to the readOnly, focused and error flags. The call
- * takes three changed-flag words plus a defaults mask, and all four are stored and forwarded. The
- * second invoke argument is ignored and Unit.INSTANCE is returned.
+ * takes three changed-flag words plus a defaults mask, and all four are stored and forwarded. A
+ * minimum line count or height above its maximum is lowered to that maximum for the call, and its
+ * changed flags are adjusted to match; the fields keep what was given. The second invoke argument is
+ * ignored and Unit.INSTANCE is returned.
  */
 package app.ui.compose5;
 
@@ -28,6 +30,15 @@
 
 public final class TextFieldComposable
         implements Function2 {
+    // Defaults mask: one bit per TextInputField parameter, with modifier at bit 0. A set bit means
+    // that TextInputField uses its own default and the stored value is only a placeholder.
+    private static final int LINES_DEFAULTED = (1 << 10) | (1 << 11);
+    private static final int HEIGHTS_DEFAULTED = (1 << 12) | (1 << 13);
+    // Changed flags: ten parameters per word, three bits each, above the lowest bit. minLines is the
+    // first parameter of the second word and minHeight the third.
+    private static final int MIN_LINES_SHIFT = 1;
+    private static final int MIN_HEIGHT_SHIFT = 7;
+
     public final Modifier $modifier;
     /**
      * Both a String text and a TextFieldValue value are stored and forwarded side by side; nothing
@@ -43,15 +54,17 @@
     public final TextStyle $textStyle;
     public final boolean $enabled;
     /**
-     * The line and height limits are passed on without checks, so a minimum above its maximum
-     * reaches TextInputField as given.
+     * The line and height limits are stored as given. When both halves of a pair are set and the
+     * maximum is above zero, invoke lowers a minimum that exceeds it; otherwise they are passed on
+     * unchanged.
      */
     public final int $minLines;
     public final int $maxLines;
     public final float $minHeight;
     public final float $maxHeight;
     /**
-     * Not checked here; zero or negative values go to TextInputField as given.
+     * Not checked here, unlike the paired limits above; zero or negative values may carry a meaning
+     * and go to TextInputField as given.
      */
     public final int $maxLength;
     public final CornerShape $shape;
@@ -62,6 +75,9 @@
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * Forwarded as given, and read by invoke to leave defaulted limits out of the comparison.
+     */
     public final int $default;
 
     public TextFieldComposable(Modifier modifier, String text, Function1 onValueChange, TextFieldValue value,
@@ -95,6 +111,41 @@
         this.$default = defaults;
     }
 
+    /**
+     * The minimum line count to draw with: $maxLines if that is a usable cap below $minLines,
+     * otherwise $minLines as given.
+     */
+    private int resolveMinLines() {
+        boolean defaulted = (this.$default & LINES_DEFAULTED) != 0;
+        if (!defaulted && this.$maxLines > 0 && this.$minLines > this.$maxLines) {
+            return this.$maxLines;
+        }
+        return this.$minLines;
+    }
+
+    /**
+     * Same rule for the heights. A NaN on either side fails the last comparison, so an unspecified
+     * height never alters the minimum.
+     */
+    private float resolveMinHeight() {
+        boolean defaulted = (this.$default & HEIGHTS_DEFAULTED) != 0;
+        if (!defaulted && this.$maxHeight > 0.0f && this.$minHeight > this.$maxHeight) {
+            return this.$maxHeight;
+        }
+        return this.$minHeight;
+    }
+
+    /**
+     * Turns a "same" (1) or "static" (3) state at the given shift into "different" (2). State 0 is
+     * kept, because TextInputField then compares the value itself.
+     */
+    private static int markDifferent(int changed, int shift) {
+        if (((changed >> shift) & 0b11) == 0) {
+            return changed;
+        }
+        return (changed & ~(0b11 << shift)) | (0b10 << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -103,10 +154,20 @@
         int changed = RecomposeUtil.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeUtil.updateChangedFlags(this.$changed1);
         int changed2 = RecomposeUtil.updateChangedFlags(this.$changed2);
+        // A lowered minimum must not travel with flags that call it unchanged. This comes after the
+        // conversion above so that the conversion cannot undo it.
+        int minLines = resolveMinLines();
+        if (minLines < this.$minLines) {
+            changed1 = markDifferent(changed1, MIN_LINES_SHIFT);
+        }
+        float minHeight = resolveMinHeight();
+        if (minHeight < this.$minHeight) {
+            changed1 = markDifferent(changed1, MIN_HEIGHT_SHIFT);
+        }
         // Argument order must match TextInputField's parameters exactly. Several neighbours share
         // a type: three ints for minLines, maxLines and maxLength, two height floats and four
         // booleans. A swap among them would still compile.
-        ComposeComponents.TextInputField(this.$modifier, this.$text, this.$onValueChange, this.$value, this.$keyboardOptions, this.$keyboardActions, this.$label, this.$singleLine, this.$textStyle, this.$enabled, this.$minLines, this.$maxLines, this.$minHeight, this.$maxHeight, this.$maxLength, this.$shape, this.$readOnly, this.$focused, this.$error, this.$borderWidth, composer, changed, changed1, changed2, this.$default);
+        ComposeComponents.TextInputField(this.$modifier, this.$text, this.$onValueChange, this.$value, this.$keyboardOptions, this.$keyboardActions, this.$label, this.$singleLine, this.$textStyle, this.$enabled, minLines, this.$maxLines, minHeight, this.$maxHeight, this.$maxLength, this.$shape, this.$readOnly, this.$focused, this.$error, this.$borderWidth, composer, changed, changed1, changed2, this.$default);
         return Unit.INSTANCE;
     }
 }
